Each row in the shared-shopping activity list has a subtitle view next to its title, but only the title is ever filled in. A screen that wants a short second line under an offer, such as its validity or a condition, cannot get one. Let whoever creates the adapter optionally supply one subtitle per offer, in offer order. An offer without a subtitle should show no subtitle line, including when its row is reused after scrolling. Screens that supply no subtitles must compile unchanged and look exactly as they do today.

When a row is bound, getView takes the offer at the given position from modle.activityOffers, puts offer.offerName into the title, and goes straight on to the flag that picks the check drawable. Nothing between those steps touches the holder's subTItle view, so that view keeps whatever the layout gave it. The constructor accepts only a context, the model and busi, so a screen has no proper way to hand over text for a second line.

The first question is where the text should come from. The only member of the offer that the binding code reads is offerName, and I would be guessing if I assumed the offer also carries a description that suits this line. Text supplied by the caller avoids that guess and lets each screen decide what is worth saying. A list in the same order as modle.activityOffers fits, because getView already works by position.

The class does have a public listTV field of the right type, and it is tempting to use it. I decide against that. Its name says nothing about subtitles, and because it is public, some code may already assign it for a reason of its own; such a screen would suddenly show new text. A private field with a clear name, filled only at construction, cannot surprise anyone.

For the same reason the existing three-argument constructor keeps its signature. It delegates to a new four-argument one and passes null for the subtitles. The new constructor then does what the old one did, calling super with the same three values and storing modle, and it also keeps the list. Null therefore has a precise meaning: this screen does not use subtitles. In that case the binding returns before it touches the view, so neither its text nor its visibility changes. That matters because I should not assume whether the layout starts that view as visible, hidden or with placeholder text.

Once a list is supplied, every row must be settled explicitly. Take two offers named "Plan A" and "Plan B" with the subtitles "Until Friday" and null. Under the present lines both rows get their titles and no subtitle is set on either. Under the new lines the first row gets "Until Friday" with its subtitle view set to VISIBLE, and the second row has that view set to GONE. An empty string is treated like null, since a blank second line would only add a gap.

Recycling is the part that is easy to get wrong. If the row that showed "Plan A" is reused for "Plan B", setting nothing would leave "Until Friday" under the wrong offer. Hiding the view prevents that. The opposite direction matters just as much: a row hidden for "Plan B" and reused for "Plan A" has to become visible again, so the branch that sets the text also sets the visibility. That is why both branches state it, instead of relying on a fresh view.

The list may also be shorter than the offers. With three offers and the single subtitle "Until Friday", positions 1 and 2 lie past the end of the list, and a plain get would throw while the screen scrolls. I treat a missing entry as no subtitle, so those two rows simply hide the line. Extra entries beyond the last offer are never asked for. This is more lenient than the binding is towards activityOffers itself, but a missing secondary text is no reason to crash a list whose main content is fine.

I keep the list by reference and do not copy it, which matches how the model is held. A caller that changes the offers can change the subtitles along with them, and the next bind reads both. The constructor comment says so, because the caller then has to keep the two in step. I considered a setter as well, but it would bring in switching back to null while recycled rows still carry old text, and nothing here needs that. The comment at the top of the file describes a row as title and check icon only, so it has to mention the subtitle too.

A test should bind with the three-argument constructor and check that the subtitle view's text and visibility are left alone. With a list, it should cover a normal entry, a null entry, an empty entry and a position past the end, and then reuse one row in both directions between an offer with a subtitle and one without. It still has to be checked on a device that the row layout looks right when the subtitle view is GONE, since the title or icon may be positioned relative to it.

@@ -1,12 +1,14 @@
 /*
  * Builds on ServiceFeeDetailBillAdapter for a recharge-activity model but draws each row itself:
- * the offer name as title and a check icon chosen from the superclass's flag array. The row count,
- * mInflater and flag come from the superclass, which is constructed with the same context, model
- * and busi value. The row holder is stored as the view tag and read back when a row is recycled.
+ * the offer name as title, a subtitle if the caller supplies them, and a check icon chosen from the
+ * superclass's flag array. The row count, mInflater and flag come from the superclass, which is
+ * constructed with the same context, model and busi value. The row holder is stored as the view tag
+ * and read back when a row is recycled.
  */
 package com.elsavel.cm.busihall.ui.adapter.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +30,32 @@
 	
 	public List<String> listTV;
 	public Map<String, Boolean> mapRB;
+	
+	/**
+	 * Second line of each row, in the order of modle.activityOffers. Null means that the caller
+	 * uses no subtitles, and then the subtitle view stays as the layout defines it.
+	 */
+	private final List<String> subtitles;
 
 	public TogetherShoppingAdapter(Context context,
 		RechargeActivitiesModle modle,int busi) {
+		this(context, modle, busi, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows can also show a subtitle. The list is kept by reference, so a
+	 * caller that changes the offers has to keep it in the same order.
+	 *
+	 * @param subtitles one text per offer, or null to leave the subtitle views alone. An offer whose
+	 *        entry is null, empty or missing at the end of the list shows no subtitle.
+	 */
+	public TogetherShoppingAdapter(Context context,
+		RechargeActivitiesModle modle,int busi, List<String> subtitles) {
 		super(context, modle, busi);
 		// A separate reference to the model is kept so that getView can read activityOffers
 		// directly.
 		this.modle = modle;
+		this.subtitles = subtitles;
 	}
 
 	
@@ -62,6 +83,7 @@
 		RechargeActivitiesModle.ActivityOffer offer = modle.activityOffers.get(position);
 		
 		viewHolder.title.setText(offer.offerName);
+		bindSubtitle(viewHolder.subTItle, position);
 	
 		// A flag value of 1 shows the selected check drawable; any other value shows the disabled
 		// one.
@@ -75,6 +97,24 @@
 	}
 
 	/**
+	 * Shows the subtitle of the offer at position, or hides the subtitle view when that offer has
+	 * none. Both cases set the visibility, because a recycled row keeps that of its last offer.
+	 */
+	private void bindSubtitle(TextView subtitleView, int position) {
+		if(subtitles == null) {
+			return;
+		}
+		
+		String subtitle = position < subtitles.size() ? subtitles.get(position) : null;
+		if(TextUtils.isEmpty(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+		}else {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * getView casts the tag of a recycled row back to this type, so recycled rows must have been
 	 * inflated by this adapter.
 	 */
